On the screen that confirms adding an object, pressing Back while the confirmation is still running closes the screen straight away. The object may well be added all the same, but its short name is never stored and the user never reaches the naming step.

Back pressed during a running confirmation should wait for the outcome. If the confirmation succeeds, the naming step opens as usual. If it fails, the screen then closes without another press. A second Back during the same wait closes the screen at once. Back should behave as it does today at all other times, including while a new code is being requested.

The activity passes the confirm tap to `presenter.onConfirmClick()` and then waits to be told what happened. On success the presenter calls `showObjectNameScreen`, which gives the stored agreement its short name and opens `ObjectNameActivity`. Nothing here treats Back specially, so pressing it mid-request simply finishes the activity. The presenter is then most likely destroyed with its view, and a success that arrives later has nowhere to go.

That outcome is awkward because the two sides can disagree. The request has already left the device, so the object may be added, while the local agreement misses the name that `showObjectNameScreen` would have set and the user is never asked for one. The cause is that the activity has no notion of a confirmation being under way. It forwards `showProgress` and `dismissProgress` to the view interface and remembers neither of them, nor which button was tapped.

The simplest answer would be to swallow Back whenever progress is shown. I don't want that: on a slow connection it traps the user, and it also blocks Back during a new code request, where leaving loses nothing of this kind. A dialog asking whether to leave would need new texts, and it could still be open when the answer arrives. Holding the first Back and acting on it once the outcome is known respects what the user asked for, and letting a second Back through keeps an exit open.

To recognise the situation I need two facts. `progressVisible` follows the two progress callbacks, and `confirmRequested` records that the user's last request was a confirmation. Neither is enough alone. Progress on its own says nothing about its cause, and a confirm tap on its own may never lead to progress, for instance if the presenter turns down an empty code on the spot. In that case Back must still leave immediately, and it does, because `progressVisible` is false.

Take a user who taps confirm, sees progress, and presses Back once before the request fails. Today the screen is gone on that press. With the new behaviour `confirmRequested` and `progressVisible` are both true and `leavePending` is false, so `onBackPressed` sets `leavePending` to true and returns. When `dismissProgress` arrives, `progressVisible` becomes false, the posted `leaveIfPending` finds the held Back, and calling `onBackPressed` again now falls through to the super call, which closes the screen.

If the same request succeeds, `showObjectNameScreen` clears `leavePending` first and then carries on as before, so the naming step opens and no stray close follows. If the user presses Back twice during the wait, the second press finds `leavePending` already true, clears it and goes to the super call right away. For someone who taps for a new code with no progress showing, `confirmRequested` is false, and one Back closes the screen just as it does now.

The order of the presenter's calls on success matters, and I would rather not depend on it. If the name screen comes first, the flag is already down when progress ends and nothing is posted. If `dismissProgress` comes first, closing directly inside it would finish the activity just before the naming step was requested. Posting through `binding.rvItems` lets a `showObjectNameScreen` call made in the same pass over the main thread cancel the close. It still has to be checked that the presenter makes both calls together; if it starts further progress in between, `leaveIfPending` sees `progressVisible` and leaves the held Back for the next dismissal.

Rotation needs some care. The presenter outlives the activity, and the shared `TAG_PROGRESS` strategy should replay the latest progress command to the new instance, so `progressVisible` rebuilds itself. Nothing would replay the tap, so `confirmRequested` goes into the instance state and is read back in `onCreate`. I deliberately don't save `leavePending`. If the process is killed and restored, the request it belonged to no longer exists, and a restored flag could close the screen after some unrelated progress. The cost is that a rotation forgets a held Back, and the user presses it again.

The new code button needs one condition. Clearing `confirmRequested` on every tap would drop the hold if that button were tapped while a confirmation is still running, so it is cleared only when no progress is visible. The confirm tap sets it before calling the presenter, because `showProgress` may come synchronously from inside that call and the flag has to be right by then.

For the rest of the program the surface stays the same. `AddObjectActivity` opens this screen by class, and an existing test launches it and casts the result to `ConfirmAddObjectActivity`; neither needs anything new, since there is no extra to pass and no signature changes. One thing to check by hand is how the default `showProgress` draws itself. If it uses a separate dialog window, that window would receive Back before the activity does, and the hold would not be reached.

A test should drive the activity through its view methods. With a confirmation requested and progress shown, one Back must leave the activity not finishing, and it must finish once `dismissProgress` has run and the main looper is idle. The same start followed by `dismissProgress` and `showObjectNameScreen` must not close it, in either order of those two calls. Two presses must finish it while progress is still up. Finally, progress after a new code tap must let a single Back through, and so must a confirm tap that never shows progress.

@@ -4,6 +4,10 @@
  * under "data". Taps on confirm and on requesting a new code go from the adapter, through this
  * activity, to the presenter. When the presenter calls showObjectNameScreen, the agreement's short
  * name is stored locally and ObjectNameActivity is opened.
+ *
+ * Back pressed while a confirmation is running is held until its progress ends. If the
+ * confirmation went through, ObjectNameActivity opens as usual; if not, the screen closes then.
+ * A second Back during the same wait closes the screen at once.
  */
 package com.dordatec.gulfstream.screens
 
@@ -34,6 +38,15 @@
 
     lateinit var adapter: AddObjectAdapter
 
+    /** True when the last request the user started was a confirmation, not a new code. */
+    private var confirmRequested = false
+
+    /** Follows showProgress and dismissProgress. */
+    private var progressVisible = false
+
+    /** True when Back was pressed during a confirmation and is still to be acted on. */
+    private var leavePending = false
+
     /**
      * Both progress commands share the tag "TAG_PROGRESS" under this strategy, so the view state
      * groups show and dismiss as one kind of command.
@@ -41,11 +54,17 @@
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "TAG_PROGRESS")
     override fun dismissProgress() {
         super<ConfirmAddObjectView>.dismissProgress()
+        progressVisible = false
+        if (leavePending) {
+            // Posted, so that a showObjectNameScreen call right after this one can still cancel it.
+            binding.rvItems.post { leaveIfPending() }
+        }
     }
 
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "TAG_PROGRESS")
     override fun showProgress(mode: ProgressMode) {
         super<ConfirmAddObjectView>.showProgress(mode)
+        progressVisible = true
     }
 
     private val presenter: ConfirmAddObjectPresenter by moxyPresenter {
@@ -60,6 +79,32 @@
         // init and update both use the lateinit field, so it is set here in onCreate.
         adapter = AddObjectAdapter(::onConfirmClick, ::onGetNewCodeClick)
         binding.rvItems.adapter = adapter
+        confirmRequested = inState?.getBoolean(KEY_CONFIRM_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // leavePending is left out on purpose: after process death the request it waited for is
+        // gone, and a restored flag could close the screen after unrelated progress.
+        outState.putBoolean(KEY_CONFIRM_REQUESTED, confirmRequested)
+    }
+
+    override fun onBackPressed() {
+        // The first Back during a confirmation waits for the outcome, the second one leaves.
+        if (confirmRequested && progressVisible && !leavePending) {
+            leavePending = true
+            return
+        }
+        leavePending = false
+        super.onBackPressed()
+    }
+
+    private fun leaveIfPending() {
+        // Nothing to do if the confirmation went through; if new progress has started, the held
+        // Back waits for that to end.
+        if (leavePending && !progressVisible) {
+            onBackPressed()
+        }
     }
 
     override fun showError(s: String?) = super<ConfirmAddObjectView>.showError(s)
@@ -76,6 +121,9 @@
     }
 
     override fun showObjectNameScreen(agreement: Agreement) {
+        // The object is added now, so a held Back gives way to the naming step.
+        leavePending = false
+
         // Gives the stored agreement with the same id the short name, then saves the whole
         // agreements collection.
         with(agreementFor(agreement.id)) {
@@ -97,10 +145,20 @@
     fun onConfirmClick() {
         // Hides the keyboard before the presenter handles the confirmation.
         hideKeyboard()
+        // Set first, because the presenter may show progress from inside the call.
+        confirmRequested = true
         presenter.onConfirmClick()
     }
 
     fun onGetNewCodeClick() {
+        // A confirmation that is still running keeps its hold on Back.
+        if (!progressVisible) {
+            confirmRequested = false
+        }
         presenter.getNewCode()
     }
+
+    private companion object {
+        const val KEY_CONFIRM_REQUESTED = "confirmRequested"
+    }
 }
